While the add-device wizard waits for the acknowledgement of an activation request, the user has no way to give up. Back still pages backwards, or closes the wizard from the first page, while the request keeps waiting, and its answer or timeout later lands on a screen the user has moved on from. Back during that wait should abandon the request and return the user to the same step, with the Next button as it was before. An abandoned request must have no further effect, and the wait must not outlive the screen.

The wait I care about starts in requestActivation. It shows progress, queues the timeout as message 11 for 15 × 1000 = 15000 ms, and sets a WifiActivationListener on the ActivationManager. From then on the wizard can only sit there until the acknowledgement comes or the timer fires. Nothing in between belongs to the user, and fifteen seconds is a long time to stare at a progress view after noticing a wrong serial number.

Back is the obvious key to press, and today onBackPressed does not know about the wait. It looks only at the current page: it goes back one page, or closes the wizard when the pager is on page 0. The listener stays set and message 11 stays queued. So Back neither stops the request nor leaves the user in a sensible place; it moves the pager, which the progress view has probably hidden, and the outcome arrives anyway.

Take a user on page index 2 who presses Back four seconds into the wait. Under the present code the pager moves to index 1 and message 11 still fires at 15000 ms, ending in handleError(11), which belongs to a request the user thought was gone. With the new behaviour the pager stays at index 2, message 11 is removed, progress goes away and the step can be used again. A second Back then goes to index 1, as it normally does.

The first page is worse. With getCurrentItem() at 0, Back closes the wizard while the timer is still queued, and handleError later runs against a finished activity, where it probably tries to open a dialog. In the new version the first Back on page 0 only abandons the request and the second one closes the wizard. That is one key press more than today in this single situation, which I think is what people expect from a cancellable wait.

To know whether a wait is in progress I ask the handler instead of keeping another boolean. Message 11 is queued exactly while no answer has come, because WifiActivationListener calls cancelTimeout before it posts message 10 with the status. A separate flag would have to be cleared from that listener, perhaps on another thread, and could drift away from the queue. Checking hasMessages for both 11 and 10 also covers the short moment when the acknowledgement has been posted but not yet handled.

Giving up then means undoing what requestActivation set up: the listener goes back to null, with the same cast that handleError uses, the timeout goes through cancelTimeout, and any queued message 10 is removed. The request has already been sent and I have no call that withdraws it, so this is abandonment on the phone's side only. The server may still act on it, and the method's comment says so, so that nobody reads more into it later.

One gap remains after that. If the listener is already running when the user presses Back, it can post message 10 just after I have cleaned the queue. For that I keep activationCancelled, which makes handleError return before it touches anything. The flag is reset when requestActivation starts a new request and also when openLogin begins, so a genuine error from the next operation is still reported. Without the reset in openLogin, a cancelled request could swallow an unrelated failure.

The Next button needs some care. A step page can choose its visibility through the host, whereas showProgress(false) probably just makes it visible. If a page had hidden the button before the request, cancelling would reveal it. I therefore record the visibility before progress is shown and restore it on cancel. I record it only when no wait is already running, since a repeated request would otherwise remember the hidden state that the first one caused.

The activity can also go away without Back, for instance when the system recreates it. The comment in onPause says that the timeout deliberately stays queued there, and I leave that alone: a user who briefly switches to another app should still get the answer. In onDestroy there is no screen left to report to, so I abandon a wait that is still running there. This also takes the old activity's listener off the manager.

I considered simply ignoring Back during the wait. That would stop the confusing page turn, but it would keep the user locked in for up to fifteen seconds. Shortening the timeout would fail slow connections for no good reason. I also leave the phase started by openLogin out of this: there a WifiDeviceActivator is working with the device, I know of no call to stop it, and interrupting it halfway could leave the device partly configured.

One thing still has to be checked in ActivationManager: whether an acknowledgement is tied to its request. If it is not, a late answer to the abandoned request could reach the listener of a second one sent soon afterwards. With an unchanged serial number that is mostly harmless; with a corrected one it would be misleading. The same can already happen after a timeout, so I do not see it as a reason to hold this back. AddIpcamActivity and AddWifiSensorActivity extend this class and should pick up the behaviour without changes of their own.

A test should start a request on a later page, press Back, and check that the page index is the same, the handler holds neither message 10 nor 11, and Next has its earlier visibility, including a case where it was hidden. It should then call handleError with a status such as 6201 and see no page advance, start a second request and see its error handled. Further cases are Back on page 0 during a wait, which must not finish the activity, Back with no wait at all, which must behave as before, and destruction during a wait, which must leave the queue empty.

@@ -4,7 +4,9 @@
  * DeviceConfig, and to advance pages. openLogin hands that config to a WifiDeviceActivator, and
  * requestActivation asks ActivationManager to activate the serial number. Both report back through
  * the shared ActivationHandler. onActivationResult and handleError end the flow, either by
- * swapping in a finish page or by showing a message whose OK button closes the activity.
+ * swapping in a finish page or by showing a message whose OK button closes the activity. While an
+ * activation request waits for its acknowledgement, Back abandons that request and returns to the
+ * same step page.
  */
 package com.ralvovo.dragon.activation;
 
@@ -80,6 +82,18 @@
      */
     private boolean waitForReconnect = true;
 
+    /**
+     * Set when an activation request is abandoned and cleared when openLogin or requestActivation
+     * starts the next operation; while true, handleError drops the late acknowledgement.
+     */
+    private boolean activationCancelled;
+
+    /**
+     * Visibility of the Next button before requestActivation showed the progress view;
+     * cancelActivation restores it.
+     */
+    private int nextButtonVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -136,7 +150,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // There is no screen left to report to, so a wait that is still running ends here.
+        if (isActivationPending()) {
+            cancelActivation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // During the wait for an acknowledgement, Back only gives up the request and the current
+        // page stays; the next Back navigates as usual.
+        if (isActivationPending()) {
+            cancelActivation();
+            return;
+        }
 
         // Go back one page; the wizard is closed only from the first page
         if (viewPager.getCurrentItem() == 0) {
@@ -194,6 +223,8 @@
         imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
 
         showProgress(true);
+        // Errors from here on belong to this operation, not to an abandoned request.
+        activationCancelled = false;
         Log.d(TAG, deviceInfo.toString());
         WifiDeviceActivator activator = new WifiDeviceActivator(this, handler, wifiSwitcher);
         // Returns false only when the phone is not joined to the device's AP. True means the
@@ -233,12 +264,18 @@
             return false;
         }
 
+        // During a wait the button is already hidden, so only the first request records its state.
+        if (!isActivationPending()) {
+            nextButtonVisibility = nextButton.getVisibility();
+        }
+        activationCancelled = false;
+
         showProgress(true);
         //schedule a timeout for 15 seconds
         scheduleTimeout(15);
         // The timeout (what 11) was queued just above. WifiActivationListener removes it with
-        // cancelTimeout when the acknowledgement arrives; otherwise it fires after 15 × 1000 =
-        // 15000 ms.
+        // cancelTimeout when the acknowledgement arrives, and cancelActivation removes it when the
+        // request is abandoned; otherwise it fires after 15 × 1000 = 15000 ms.
         activationManager.setListener(new WifiActivationListener(this));
         activationManager.sendRequestActivation(needsLoginRedirect(), deviceInfo.serialNumber, null, opuId);
         return true;
@@ -252,12 +289,41 @@
         handler.removeMessages(11);
     }
 
+    /**
+     * True while an activation request waits for its acknowledgement: either the timeout (what 11)
+     * is still queued, or the acknowledgement (what 10) is queued but not handled yet.
+     */
+    private boolean isActivationPending() {
+        return handler.hasMessages(11) || handler.hasMessages(10);
+    }
+
+    /**
+     * Abandons the activation request and shows the current step page again. The request has
+     * already been sent and is not withdrawn; only its outcome is ignored from now on.
+     */
+    private void cancelActivation() {
+        // The listener may be running right now and post what 10 after the removal below;
+        // handleError checks this flag to drop it.
+        activationCancelled = true;
+        activationManager.setListener((ActivationListener) null);
+        cancelTimeout();
+        handler.removeMessages(10);
+
+        showProgress(false);
+        nextButton.setVisibility(nextButtonVisibility);
+    }
+
     private String errorMessage(int code) {
         Integer msgId = ErrorCodes.errorMessages.get(code);
         return msgId == null ? getString(R.string.add_device_fail) : getString(msgId);
     }
 
     final void handleError(int code) {
+        if (activationCancelled) {
+            Log.i(TAG, "Ignore result of abandoned activation: " + code);
+            return;
+        }
+
         activationManager.setListener((ActivationListener) null);
         showProgress(false);
 
